The noise tool's Distribution choice in the bottom menu gets its starting selection from the id stored in the filter's distribution uniform. That id is turned back into a distribution on its own, before the spinner's choices are filled in. If the stored id matches none of the known distributions, the spinner has no valid starting choice. This can happen with older or damaged saved settings. Opening the menu must always show one of the offered distributions, and an unknown id should fall back to the first one.

Today `onCreateBottomMenu` builds the Distribution spinner from `filter.u_distribution`. It passes `NoiseFilter.Distribution.getById(filter.u_distribution.get())` as the initial selection, and only then chains `.addAll(NoiseFilter.Distribution.values())` to supply the choices. The comment above the menu says so itself: the lookup runs before `addAll` fills the choices. So the starting selection is settled by `getById` alone. Nothing checks it against the list the spinner will show.

The ids reach the uniform as plain integers. The presets pass `Distribution.X.getId()` rather than the enum, and the preset comment calls this the same form `u_distribution` holds. Once the distribution is just a number in a uniform, nothing guarantees it still names a value of `Distribution`. A saved document or preset could carry an id that no current value has. For such an id, `getById` probably returns null or throws. Neither gives the spinner something it can show as selected. The menu is this tool's whole job, so a Distribution spinner that opens with a broken selection is a real fault here.

I want the initial selection resolved against the same array that becomes the spinner's choices. I take `NoiseFilter.Distribution.values()` once into a local, look the stored id up in that array, and pass the same array to `addAll`. The match compares each choice's `getId()` with the stored id, the pairing the presets already rely on. If no choice matches, the lookup returns the first element of the array. The enum is not empty, since the presets name `UNIFORM` and `GAUSSIAN`, so the first element always exists.

One option is to keep `getById` and wrap its result in a fallback. I would rather not, because I am not sure what it does with an unknown id. If it throws, a wrapper that only checks for null does not help. A short static loop in this class relies on nothing but `values()` and `getId()`, both used here already. Its result is one of the exact values handed to the spinner. The construction order stays as it is: constructor, then `addAll`. I keep it because that is how `SpinnerOpt` is used here, and the selected value is now certain to be among the values added right after.

The uniform is left alone. With an unknown id the spinner shows the first distribution, but `u_distribution` keeps its stored value until the user picks one. Picking one goes through the existing binding with the tool as listener, which probably writes a valid id back. I would rather not write to the uniform just because the menu opened. That would change the filter's state, and maybe its saved form, without any user action.

Two comments become false and need mending. The preset comment says `getById` turns the id back into an enum for the spinner, which will no longer be true. The comment above the menu describes the lookup as running before the choices exist without any check. I also extend the class header, which describes the menu bindings, with one sentence on how the spinner picks its starting value.

Examples of what happens now and after the change. If `u_distribution` holds the id of `GAUSSIAN`, as the Gaussian and snow presets set it, `getById` gives `GAUSSIAN` today. The new lookup also finds `GAUSSIAN`, since its `getId()` equals the stored id, so nothing visible changes. If the uniform holds an id that no `Distribution` value returns from `getId()`, today's spinner gets whatever `getById` gives back for it, probably null or an exception. With the change the spinner opens on `values()[0]`, the first declared distribution, which is always in its list.

Nothing callers rely on changes. `getNewInfo`, the presets and their order, and the other three options stay as they are. The shortcut that calls `getNewInfo()` still gets the same `Info`. A test should open the bottom menu once with each id from the presets and check that the spinner selects the matching value. Then it should set `u_distribution` to an id outside every `getId()` and check that the spinner opens on the first value, with no exception and the uniform unchanged.

@@ -2,7 +2,8 @@
  * Adds the noise filter to the editor as a tool with eight presets and four bottom-menu options.
  * The private constructor is reached only through createTool and passes a fresh Info, the layer
  * and the preset to FilterTool. The menu binds amount, distribution, monochrome and density
- * directly to the filter's uniforms, with the tool as listener.
+ * directly to the filter's uniforms, with the tool as listener. The distribution spinner starts
+ * on the choice whose id matches u_distribution, or on the first distribution when none does.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -41,9 +42,9 @@
 			public Filter.PresetBase<NoiseFilter>[] getPresets()
 			{
 				// Distributions are passed as their integer id rather than as the enum. This is
-				// the same form u_distribution holds, and getById turns it back into an enum for
-				// the spinner. Only the three snow presets pass true and a last value below 1
-				// (.15, .45 and .75). All the others pass false and 1.
+				// the same form u_distribution holds, and the bottom menu matches it back to an
+				// enum for the spinner. Only the three snow presets pass true and a last value
+				// below 1 (.15, .45 and .75). All the others pass false and 1.
 				return new NoiseFilter.Preset[] {
 					new NoiseFilter.Preset(R.string.Noisy, "Noisy", .25f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1),
 					new NoiseFilter.Preset(R.string.t_Gaussian, "Gaussian", .5f, NoiseFilter.Distribution.GAUSSIAN.getId(), false, 1),
@@ -61,9 +62,12 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder)
 	{
-		// The spinner's initial selection is looked up from the id currently stored in
-		// u_distribution. That lookup runs before addAll fills the choices with every Distribution
-		// value. Amount and density are both limited to 0–1.
+		// The spinner's initial selection is resolved from the id currently stored in
+		// u_distribution, against the same Distribution values that addAll then fills the
+		// choices with, so the selection is always one of those choices. An id that matches no
+		// value falls back to the first one. Amount and density are both limited to 0–1.
+		NoiseFilter.Distribution[] distributions = NoiseFilter.Distribution.values();
+		NoiseFilter.Distribution selected = findDistribution(filter.u_distribution.get(), distributions);
 		return menuBuilder
 			.add(new PercentOpt("Amount",
 					getString(R.string.t_Amount), R.drawable.baseline_grain_24,
@@ -71,8 +75,8 @@
 					filter.u_amount, this))
 			.add(new SpinnerOpt<NoiseFilter.Distribution>("Distribution",
 					getString(R.string.t_Distribution), 0,
-					filter.u_distribution, this, NoiseFilter.Distribution.getById(filter.u_distribution.get()))
-						.addAll(NoiseFilter.Distribution.values()))
+					filter.u_distribution, this, selected)
+						.addAll(distributions))
 			.add(new CheckOpt("Monochrome",
 					getString(R.string.t_Monochrome), R.drawable.baseline_palette_24,
 					filter.u_isMonochrome, this))
@@ -83,4 +87,16 @@
 			;
 	}
 
+	private static NoiseFilter.Distribution findDistribution(int id, NoiseFilter.Distribution[] choices)
+	{
+		// Looks the stored id up among the choices the spinner is given, rather than trusting
+		// that every id held by u_distribution still names a distribution.
+		for (NoiseFilter.Distribution choice : choices)
+		{
+			if (choice.getId() == id)
+				return choice;
+		}
+		return choices[0];
+	}
+
 }
